The BeanMapper tests cover one bean round trip, a mixed list, the class-name forms and one kind of malformed input. Several things the JSON reader has to get right are never checked. These include negative whole numbers and fractions, backslash-u and other escapes in hand-written text, empty arrays and objects, maps nested in maps with lists inside, and a bean whose fields are negative or empty. Input that stops early or carries text after the value is never shown to be refused either. These cases should be pinned down, so that a change to the reader or writer cannot quietly break them.

The test class exercises BeanMapper in two directions. It writes beans and plain values with toJson and reads them back with parseObject, and it feeds parseList and parseObject a few hand-written strings. The header comment states the contract the tests rely on. An object with a class entry comes back as that class, any other object comes back as a map, whole numbers come back as Long and 1.5 comes back as a Double. Each number these tests feed in is positive, though. The one bean uses id 3 and a duration of 12345678901L. The list holds 7 and 1.5, and parseList sees id 4. A reader that mishandles a leading minus sign would pass every test here.

The same is true of escapes. The bean description in track() contains a quote, a backslash, a tab, é, 中 and a newline, but it only ever travels through toJson and back. If the writer emits the non-ASCII characters raw, the reader's handling of a backslash-u sequence is probably never reached. A round trip also cannot show whether writer and reader agree on a wrong encoding. A hand-written string with the escapes spelled out checks the reader on its own terms.

Containers have gaps as well. The mixed list holds one flat map, with a Double and a null, and one nested list with a bean in it. Nothing reads [] or {}, which is the place where a parser that expects at least one element before the closing bracket tends to fail. Nothing nests a map inside a map either, or puts a list with a null inside a map. On refusal, textThatIsNotJsonIsRefused checks only a key with no value. Two other failure shapes are just as likely. One is input that is cut short, like "[1, 2". The other is a complete value followed by stray text, like {"id": 1} x. A lenient reader might return [1, 2] for the first and the map for the second without complaint. Given how the existing test treats a missing value, IllegalArgumentException is the consistent expectation for both.

Another approach would be to widen the existing tests, for example by putting negative numbers into the mixed list. I prefer separate methods named after what they pin down. When one fails, the name says which part of the reader broke, and the current tests keep their present shape and every check they make.

For the bean I add a second round trip with track(-5, "") and a duration of -12345678901L. That covers a negative int, an empty string and a negative value beyond the int range in one go. The description from track() comes along unchanged. The expected reads are -5, "" and -12345678901L. If the reader dropped the sign or narrowed the long, the assertions would show -5 turning into 5, or a wrong duration.

For numbers I give parseList the text [-3, 0, -2.5] and check each element separately. The expected values are -3L, 0L and -2.5. I check them one by one instead of comparing against Arrays.asList of mixed boxed types, because a failure message then points straight at the element that went wrong. In the same method parseObject("[]") must equal an empty list and parseObject("{}") an empty map. An empty list written with toJson must also read back as an empty list. This needs java.util.Collections, so that import joins the others.

The nested-container test builds a LinkedHashMap, because that is what the existing test uses for plain maps. The outer map holds an inner map with n = -12L and s = "v", a list of 1L, "two" and null, and an empty map. After toJson and parseObject the result must equal the original. Map and List equality are structural, so this holds as long as whole numbers come back as Long, which the header promises, and nulls inside lists survive, which they probably do since nulls inside maps already do. I use Long values on purpose, because an Integer would be read back as a Long and break the equality for reasons the test is not about.

For escapes, the string literal is built so that the JSON text contains \u00e9\u4e2d \"q\" \\ \t as escape sequences. The decoded description must be é, 中, a space, a quoted q, a space, one backslash, a space and a tab. In the Java source the escapes are written with doubled backslashes so that the compiler leaves them alone. A single backslash followed by u would be taken as a unicode escape even inside a comment, so the header comment says "backslash-u" in words.

The refusals become two methods with expected = IllegalArgumentException, one for the trailing text and one for the unclosed array. They follow the style of the existing refusal test and each carries a comment saying why a partial result would be wrong. The header comment grows by one line to name the new areas, so it keeps describing what the class checks. No existing assertion is loosened or removed, and the only helper I touch, track(), is reused as it is.

@@ -2,7 +2,8 @@
  * Round-trips beans and plain values through BeanMapper.toJson and parseObject, and checks what
  * parseList and parseObject give for hand-written JSON. The tests expect objects with a class
  * entry to come back as instances of that class, other objects as maps, whole numbers as Long and
- * 1.5 as a Double.
+ * 1.5 as a Double. They also cover negative numbers, backslash-u escapes, empty and nested
+ * containers, and check that text cut short or running on past the value is refused.
  */
 package com.quatetix.mscope.common.media;
 
@@ -12,6 +13,7 @@
 import com.quatetix.mscope.common.audio.dto.AudioTrackDataInput;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
         assertEquals(12345678901L, read.getDurationMillis());
     }
 
+    @Test
+    public void negativeAndEmptyFieldsComeBack() throws Exception {
+        AudioTrackDataInput written = track(-5, "");
+        // Negative and still beyond the int range, so the sign and the width must both survive.
+        written.setDurationMillis(-12345678901L);
+
+        AudioTrackDataInput read = (AudioTrackDataInput) BeanMapper.parseObject(BeanMapper.toJson(written));
+
+        assertEquals(-5, read.getId());
+        assertEquals("", read.getTitle());
+        assertEquals(-12345678901L, read.getDurationMillis());
+    }
+
     // ---------------------------------------------------------------------------------------------
     // the shapes the reader gives
 
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void nestedMapsAndListsComeBackEqual() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("n", -12L);
+        inner.put("s", "v");
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("list", Arrays.asList(1L, "two", null));
+        outer.put("empty", new LinkedHashMap<String, Object>());
+
+        // Only Long values are used, so the whole numbers read back as Long keep the maps equal.
+        assertEquals(outer, BeanMapper.parseObject(BeanMapper.toJson(outer)));
+    }
+
+    @Test
     public void parseListGivesTheRawMapsWithTheirClass() {
         // parseList leaves the maps raw: class stays a string and id becomes a Long. The spaces
         // around the array are accepted.
@@ -76,6 +105,19 @@
         Map<?, ?> map = (Map<?, ?>) read.get(0);
         assertEquals(AudioTrackDataInput.class.getName(), map.get("class"));
         assertEquals(4L, map.get("id"));
+    }
+
+    @Test
+    public void negativeNumbersAndEmptyContainersAreRead() throws Exception {
+        // A minus sign keeps whole numbers as Long and fractions as Double, and zero is a Long too.
+        List<?> numbers = BeanMapper.parseList("[-3, 0, -2.5]");
+        assertEquals(-3L, numbers.get(0));
+        assertEquals(0L, numbers.get(1));
+        assertEquals(-2.5, numbers.get(2));
+
+        assertEquals(Collections.emptyList(), BeanMapper.parseObject("[]"));
+        assertEquals(Collections.emptyMap(), BeanMapper.parseObject("{}"));
+        assertEquals(Collections.emptyList(), BeanMapper.parseObject(BeanMapper.toJson(Collections.emptyList())));
     }
 
     @Test
@@ -88,10 +130,31 @@
         assertEquals("t", ((AudioTrackDataInput) read).getTitle());
     }
 
+    @Test
+    public void handWrittenEscapesAreDecoded() throws Exception {
+        // The JSON text spells out the escapes, so the reader is checked apart from the writer.
+        Object read = BeanMapper.parseObject("{\"class\":\"" + AudioTrackDataInput.class.getName()
+                + "\",\"description\":\"\\u00e9\\u4e2d \\\"q\\\" \\\\ \\t\"}");
+
+        assertEquals("\u00e9\u4e2d \"q\" \\ \t", ((AudioTrackDataInput) read).getDescription());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void textThatIsNotJsonIsRefused() throws Exception {
         // A key with no value must raise IllegalArgumentException and not give a bean with an
         // empty field.
         BeanMapper.parseObject("{\"id\": }");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void textAfterTheValueIsRefused() throws Exception {
+        // Stray text after a complete object must not be ignored and give the object anyway.
+        BeanMapper.parseObject("{\"id\": 1} x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void arrayCutShortIsRefused() throws Exception {
+        // An array with no closing bracket must not give the elements read so far.
+        BeanMapper.parseObject("[1, 2");
+    }
 }
